Several menu tests check less than their names promise. Auto chat is edited with two lines, but only the first line is ever waited for. The auto action test is named for repetition, yet it accepts a single frame. The map menu test only confirms that each move request was sent, never that the player arrived. The rejected Jumper Map input is typed but never checked. Nothing covers restarting auto text after stopping it, or the chat editor keeping what was saved. The suite should pin these behaviours so that regressions in the in-world menu are caught.

The tests drive the in-world menu through the `Program` helpers. `@Before` enters the world and opens the menu. Each test picks entries with `Program.choose`, then waits for frames with `Program.awaitServer`, for messages with `Program.awaitMessage`, or for state with `Program.await` on a condition. Most of the sending is already exercised. What the tests leave unchecked is the effect that the menu is meant to have.

Start with `autoChatSendsTheEditedMessages`. It sets the TextBox to "halo\ndunia", which is two messages split by the newline. It then activates auto chat and waits only for "game 2 halo". If the sender dropped everything after the first line, or sent the whole text as one frame, that wait would still succeed. A second wait for "game 2 dunia" turns the test into a real check that each edited line goes out on its own.

The editor raises a related question. When the "Edit" entry is opened a second time, it should show the messages saved last time, so the user can change them instead of retyping all of them. No test looks at this. I plan a small new test: save "satu\ndua", open the menu, choose Edit again, wait until a TextBox is shown, and assert that its `getString()` is exactly "satu\ndua". `getString` is the standard MIDP TextBox accessor, which fits the existing `setString` call. The test confirms with "OK", as the existing chat test does, so the editor does not stay open.

`autoActionsRepeatTheirOwnAction` loops over ids 1 to 5. For each id it waits for one "game 5 " + id frame and for `world.action == id`. A sender that fires once and stops would pass this test, even though the name claims the action repeats. I add another `awaitServer` for the same frame after the world has taken the action. This probably waits for a fresh frame rather than the one already seen, because the auto text test relies on waiting for two frames in a row. If so, it is the cheapest way to prove repetition without reaching into timer internals. The stop call then runs as before.

For auto text, the existing test stops the sender and sees "Dihentikan". It never checks that the feature can be started again afterwards, and a stale flag or a cancelled timer that is never recreated would break exactly that. The new test `autoTextRestartsAfterStopping` activates auto text, waits for "Diaktifkan" and the first frame "game 2 f-Crew*o", stops with `new AutoTextSender(false).perform()`, and waits for "Dihentikan". It then closes the message dialog with `GameCanvas.closeDialog()`, reopens the menu, activates again, and expects both "Diaktifkan" and the first frame once more. Last, it stops the sender so the tests that follow start clean. Every call here is used the same way elsewhere in the file.

In `mapMenuGoesToEachMap`, the Jumper Map step feeds "abc" and then "30" into `GameCanvas.inputDialog` through one for loop. The loop works only because a non-numeric entry leaves the same dialog open for the second try. That is real behaviour, but nothing asserts it. I unroll the loop into two explicit steps. After pressing OK on "abc", the test sleeps briefly (the same 300 ms pause the auto text test uses) and then asserts `assertSame(GameCanvas.inputDialog, Program.shown())`. After that it types "30" and presses OK. The outcome stays the same, with "game 3 30|-1" followed by map 30, area 1, but the rejection is now checked directly.

The larger gap is the loop over the nine map menu items. Today it only waits for each "game 3 " + move frame. The world could ignore the server's answer and the test would still pass. I will parse each expected move. The part before the bar is the map, and the part after it is the area, where -1 means the server chooses. So "30|2" gives map 30 and area 2, which means waiting for `world.map == 30 && world.area == 2`, while "21|-1" gives map 21 with any area. Under the present lines "30|2" only requires the frame. Under the new lines it also requires the world to reach area 2 of map 30, moving from area 1, where the Jumper step left it.

There is one edge case. The last item, "Markas falcon", sends "4|6", and right after the loop the test waits for "game 3 17|-1" and map 17. So reaching the falcon base probably moves the player on to map 17 straight away. A wait for map 4 there could race with that next hop and hang the test. For that reason, the arrival check applies to every item except the last. The existing check after the loop, map 17 with `targetX` of 180, already covers where the falcon entry ends up. The parsed values are copied into effectively final locals so that the lambda can capture them. The earlier `map` loop variable goes away when the Jumper step is unrolled, so reusing the name is safe.

I considered checking arrival through `GameMidlet.player` coordinates instead of `world.map` and `world.area`. The test already uses `world.map` and `world.area` to confirm the Jumper move, so using them keeps the new checks consistent with the existing ones. I also considered asserting that no frames follow once a sender stops. No helper visible here can express "nothing arrives", so I leave that out rather than invent one.

No check is dropped or loosened. Each existing wait stays in place and only gains stronger conditions or a companion wait, and the production code is untouched. What the tests now pin down: each edited chat line is sent separately, the chat editor reopens with the saved text, auto actions send more than once, auto text can be restarted after stopping, a non-numeric Jumper Map entry keeps the dialog open, and every map menu item except the final chained one actually lands on its target map and, when given, its area.

@@ -48,6 +48,22 @@
 	}
 
 	@Test
+	public void autoTextRestartsAfterStopping() throws Exception {
+		Program.choose("Menu Auto", "Auto Text", "Aktifkan");
+		Program.awaitMessage("Diaktifkan");
+		Program.awaitServer("game 2 f-Crew*o");
+		new AutoTextSender(false).perform();
+		Program.awaitMessage("Dihentikan");
+		GameCanvas.closeDialog();
+		Program.menu();
+		Program.choose("Menu Auto", "Auto Text", "Aktifkan");
+		Program.awaitMessage("Diaktifkan");
+		Program.awaitServer("game 2 f-Crew*o");
+		new AutoTextSender(false).perform();
+		Program.awaitMessage("Dihentikan");
+	}
+
+	@Test
 	public void autoChatSendsTheEditedMessages() throws Exception {
 		Program.choose("Menu Auto", "Auto Chat", "Edit");
 		Program.await(() -> Program.shown() instanceof TextBox);
@@ -56,7 +72,21 @@
 		Program.menu();
 		Program.choose("Menu Auto", "Auto Chat", "Aktifkan");
 		Program.awaitServer("game 2 halo");
+		Program.awaitServer("game 2 dunia");
 		new AutoChatSender(false).perform();
+	}
+
+	@Test
+	public void autoChatEditorShowsTheSavedMessages() throws Exception {
+		Program.choose("Menu Auto", "Auto Chat", "Edit");
+		Program.await(() -> Program.shown() instanceof TextBox);
+		((TextBox) Program.shown()).setString("satu\ndua");
+		Program.press(Program.shown(), "OK");
+		Program.menu();
+		Program.choose("Menu Auto", "Auto Chat", "Edit");
+		Program.await(() -> Program.shown() instanceof TextBox);
+		assertEquals("satu\ndua", ((TextBox) Program.shown()).getString());
+		Program.press(Program.shown(), "OK");
 	}
 
 	@Test
@@ -68,6 +98,7 @@
 			Program.choose("Menu Auto", menus[i - 1], "Aktifkan");
 			Program.awaitServer("game 5 " + id);
 			Program.await(() -> world.action == id);
+			Program.awaitServer("game 5 " + id);
 			new AutoActionSender(id, false).perform();
 		}
 	}
@@ -75,10 +106,12 @@
 	@Test
 	public void mapMenuGoesToEachMap() throws Exception {
 		Program.choose("Menu Map", "Jumper Map");
-		for (String map : new String[] { "abc", "30" }) {
-			GameCanvas.inputDialog.textField.setString(map);
-			Program.press(GameCanvas.inputDialog, "OK");
-		}
+		GameCanvas.inputDialog.textField.setString("abc");
+		Program.press(GameCanvas.inputDialog, "OK");
+		Thread.sleep(300);
+		assertSame(GameCanvas.inputDialog, Program.shown());
+		GameCanvas.inputDialog.textField.setString("30");
+		Program.press(GameCanvas.inputDialog, "OK");
 		Program.awaitServer("game 3 30|-1");
 		Program.await(() -> world.map == 30 && world.area == 1);
 		String[] items = { "Pindah Area", "Makanan", "Toko", "NPC", "TopTen", "ATM", "Gudang baju", "Area Bebas",
@@ -91,6 +124,12 @@
 				Program.choose("Map 58");
 			}
 			Program.awaitServer("game 3 " + moves[i]);
+			if (i < items.length - 1) {
+				String[] parts = moves[i].split("\\|");
+				int map = Integer.parseInt(parts[0]);
+				int area = Integer.parseInt(parts[1]);
+				Program.await(() -> world.map == map && (area < 0 || world.area == area));
+			}
 		}
 		Program.awaitServer("game 3 17|-1");
 		Program.await(() -> world.map == 17);
